The share dialog repeats the same image-sharing block four times in its item click handler, once each for WeChat, Moments, QQ and Qzone. The only difference between the copies is the target platform. Its link-sharing method also builds the same web card twice, differing only in the URL and the description.

Any change to how an image or link card is built, such as its thumbnail, title or callback, has to be made in several places, and the copies can drift apart. Please collapse the copies so each platform shares through one path. Every tap must keep its current result: the same media, platform, ad/dismiss timing and listener notification.

When a platform entry is tapped, onItemClick switches on the item type. For types 3 to 6 it runs the same sequence each time. If bitmap is non-null, it builds a UMImage from the bitmap, uses the image as its own thumbnail, starts a ShareAction on the platform from toSnsPlatform().mPlatform with shareListener, and calls toShowAd. Otherwise it calls toShareDetail with that same platform. Only the SHARE_MEDIA constant changes between WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. On top of that, a UMImage local is declared before the switch just so all four cases can share it.

toShareDetail has the same problem on a smaller scale. Both branches create a UMWeb, set AppConfigInfo.APP_NAME as the title, set a description, attach the ic_launcher01 drawable as the thumbnail, and start a ShareAction with shareListener. The branch without feedback passes the fixed download URL and "这里有好玩的,快来一起参与吧~", then calls toShowAd. The feedback branch passes mShareLink, or getShareLink when mShareLink is empty, with "快来一起参与活动吧~". After the if/else, both paths notify mDialogButtonListener.

The risk is concrete. The comment explaining that toShowAd runs right after share() starts, without waiting for the result, sits only under the WeChat case. The self-thumbnail comment is also only there. Someone changing the image thumbnail or switching to a different listener could easily update three cases and miss the fourth.

For the click handler I plan one private method that takes the SHARE_MEDIA constant and holds the whole bitmap-or-link decision. Each case then shrinks to a single call plus its break. The method resolves media.toSnsPlatform().mPlatform itself, so the platform reaching ShareAction or toShareDetail is exactly the value the cases compute today. The two comments move into the method, where they now describe every platform and not just WeChat. The pre-declared UMImage local in onItemClick is no longer needed, because the image becomes a local of the helper.

I considered a smaller helper that only builds and shares the image, leaving the bitmap null check in each case. That would still leave four identical if/else blocks, which is the duplication worth removing. The bitmap check itself is the same for every platform, so it belongs in the shared path.

An alternative is a lookup from type to SHARE_MEDIA before the switch. I prefer keeping the switch. It documents the type numbers next to their Chinese labels, and getShareList produces those same numbers. Case 2 also behaves differently (clipboard, toast, dismiss), so the switch stays anyway. Replacing it would only move the mapping elsewhere.

For toShareDetail, a second private method takes the platform, the URL and the description. It creates the UMWeb, sets the app-name title, the description and the launcher thumbnail, and starts the ShareAction with shareListener. The two branches keep their own decisions: which URL, which description, and whether toShowAd follows. The listener notification after the if/else stays where it is, so it still runs in both branches once the share has started.

The order of operations matters. Today the feedback branch evaluates the URL expression first, including any getShareLink call, before building anything. That call reads the local user info when mPageType is 6. With the new method the URL is an argument, so it is still evaluated before the UMWeb exists. In the no-feedback branch, toShowAd still follows the share call and still comes before the listener notification. In the image path, toShowAd still follows share(), so the dialog dismisses, and an ad may show, without waiting for the result.

Two examples show nothing observable changes. Take a normal dialog with bitmap null, isNeedToFeedBackShareTimes true, mShareLink empty, mPageType 3 and mId "42", and tap QQ (type 5). Today toShareDetail receives SHARE_MEDIA.QQ.toSnsPlatform().mPlatform and shares a UMWeb for the voteActive page followed by ?pageType=3&TYPE_ID=42, with description "快来一起参与活动吧~". The dialog stays open and onConfirm fires if a listener is set. With the new methods, the same platform value reaches toShareDetail, the same URL and description go into the web helper, and onConfirm fires the same way. Now take a non-null bitmap and tap Moments (type 4). Today and afterwards, the result is one UMImage with itself as thumbnail, shared to WEIXIN_CIRCLE with shareListener, followed by toShowAd, which dismisses the dialog.

Some edge cases stay as they are. Case 6 (Qzone) is never produced by getShareList, but it stays reachable through the same helper, so a future list entry of type 6 works without more copying. mActivity.get() is still called inside the ShareAction constructor at the same moment, so its behaviour when the activity reference is gone does not change. Raffle mode and case 2 are untouched. In raffle mode the seven-argument overload resets bitmap to null, so raffle taps always reach toShareDetail with the raffle link, as before. SelectPostFragment turns feedback off and so goes through the fixed-link branch, which keeps its description and its toShowAd call.

No public signature changes. setmShareMbBean, setNeedToFeedBackShareTimes, setmDialogButtonListener, getShareList and toAddShare keep their names and behaviour. The new methods are private, so X5WebViewActivity, CommunityDetailActivity and the data-binding class are unaffected. No import changes either: UMImage, UMWeb, ShareAction, SHARE_MEDIA, TextUtils and AppConfigInfo are all imported and used already.

A test should pin down the mapping and the two paths. For each type from 3 to 6, it should check that the ShareAction platform equals the matching constant's toSnsPlatform().mPlatform. With a bitmap set, it should check that an image is shared and the dialog dismisses without onConfirm. With no bitmap, it should check that a UMWeb with the expected URL, title and description is shared and onConfirm is called once. In the no-feedback case, the fixed URL and the "这里有好玩的" description should be used and toShowAd should still dismiss the dialog.

@@ -148,7 +148,6 @@
     public void onItemClick(int position, ShareMbBean item) {
         // Nothing is shared unless checkLogin returns true.
         if (PublicFunction.checkLogin()) {
-            UMImage image;
             switch (item.type){
                 case 2://复制链接
                     if (!mIsShareRaffle){
@@ -160,49 +159,37 @@
                     dismiss();
                     break;
                 case 3://微信
-                    if (bitmap != null){
-                        image = new UMImage(getContext(), bitmap);
-                        // The image serves as its own thumbnail.
-                        image.setThumb(image);
-                        new ShareAction(mActivity.get()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                        // Called right after share() starts, so the dialog dismisses, and an ad
-                        // may show, without waiting for the share result.
-                        toShowAd();
-                    }else {
-                        toShareDetail(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-                    }
+                    shareToPlatform(SHARE_MEDIA.WEIXIN);
                     break;
                 case 4://朋友圈
-                    if (bitmap != null){
-                        image = new UMImage(getContext(), bitmap);
-                        image.setThumb(image);
-                        new ShareAction(mActivity.get()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                        toShowAd();
-                    }else {
-                        toShareDetail(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-                    }
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case 5://QQ
-                    if (bitmap != null){
-                        image = new UMImage(getContext(), bitmap);
-                        image.setThumb(image);
-                        new ShareAction(mActivity.get()).withMedia(image).setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                        toShowAd();
-                    }else {
-                        toShareDetail(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
-                    }
+                    shareToPlatform(SHARE_MEDIA.QQ);
                     break;
                 case 6://空间
-                    if (bitmap != null){
-                        image = new UMImage(getContext(), bitmap);
-                        image.setThumb(image);
-                        new ShareAction(mActivity.get()).withMedia(image).setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                        toShowAd();
-                    }else {
-                        toShareDetail(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
-                    }
+                    shareToPlatform(SHARE_MEDIA.QZONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shares the stored bitmap to the given platform when one is set, otherwise shares a web link
+     * through toShareDetail.
+     */
+    private void shareToPlatform(SHARE_MEDIA media) {
+        SHARE_MEDIA platform = media.toSnsPlatform().mPlatform;
+        if (bitmap != null){
+            UMImage image = new UMImage(getContext(), bitmap);
+            // The image serves as its own thumbnail.
+            image.setThumb(image);
+            new ShareAction(mActivity.get()).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+            // Called right after share() starts, so the dialog dismisses, and an ad
+            // may show, without waiting for the share result.
+            toShowAd();
+        }else {
+            toShareDetail(platform);
         }
     }
 
@@ -243,23 +230,11 @@
         // mShareLink, or else the page link, is shared and the dialog stays open.
         if (!isNeedToFeedBackShareTimes){
             // Uses the fixed link, ignoring mShareLink and the page type.
-            UMWeb web = new UMWeb("http://share.example/apk/jzm/index.html");
-            web.setTitle(AppConfigInfo.APP_NAME);//标题
-            web.setDescription("这里有好玩的,快来一起参与吧~");//描述
-            UMImage image = new UMImage(getContext(), R.drawable.ic_launcher01);//资源文件
-            web.setThumb(image);  //缩略图
-            new ShareAction(mActivity.get()).withMedia(web).setPlatform(shareMedia).setCallback(shareListener)
-                    .share();
+            shareWeb(shareMedia, "http://share.example/apk/jzm/index.html", "这里有好玩的,快来一起参与吧~");
             toShowAd();
         }else {
             // Without a link from the raffle overload, the page link from page type and id is shared.
-            UMWeb web = new UMWeb(TextUtils.isEmpty(mShareLink) ? getShareLink() : mShareLink);
-            web.setTitle(AppConfigInfo.APP_NAME);//标题
-            web.setDescription("快来一起参与活动吧~");//描述
-            UMImage image = new UMImage(getContext(), R.drawable.ic_launcher01);//资源文件
-            web.setThumb(image);  //缩略图
-            new ShareAction(mActivity.get()).withMedia(web).setPlatform(shareMedia).setCallback(shareListener)
-                    .share();
+            shareWeb(shareMedia, TextUtils.isEmpty(mShareLink) ? getShareLink() : mShareLink, "快来一起参与活动吧~");
         }
         // Runs in both branches once the share has been started, not when it completes.
         if (mDialogButtonListener != null){
@@ -267,6 +242,19 @@
         }
     }
 
+
+    /**
+     * Shares a web link titled with the app name and thumbnailed with the launcher icon.
+     */
+    private void shareWeb(SHARE_MEDIA shareMedia, String url, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(AppConfigInfo.APP_NAME);//标题
+        web.setDescription(description);//描述
+        UMImage image = new UMImage(getContext(), R.drawable.ic_launcher01);//资源文件
+        web.setThumb(image);  //缩略图
+        new ShareAction(mActivity.get()).withMedia(web).setPlatform(shareMedia).setCallback(shareListener)
+                .share();
+    }
 
     /**
      * 获取要分享的url
